The item binding accepts a ClassAndTrainBean through setVariable or its setter, but the value is thrown away. Nothing keeps it, nothing marks the binding as pending, and no rebind is scheduled. Code that hands a bean to a list item therefore gets no sign that anything changed, and cannot read the bean back. Setting the bean should store it, make the binding report pending work, and let observers and callers see the current value.

Today setVariable routes id 4 to setClassAndTrainBean, and that method has an empty body. The bean is neither stored nor recorded in dirtyFlags. After the initial binding has run, executeBindings has set dirtyFlags to 0. A later call such as setVariable(4, bean) still returns true, yet dirtyFlags stays 0. hasPendingBindings keeps reporting false, and requestRebind is never called. The setter is effectively a no-op, so the layout has a variable in name only.

I want the binding to own the value the way a binding variable normally does. It keeps the bean in a private field and exposes it through a getter. Setting it raises a dirty bit under the same instance lock that invalidateAll, executeBindings and hasPendingBindings already use. Then it notifies property observers with id 4, the same id setVariable accepts, and asks for a rebind. invalidateAll already uses the value 2 for its "everything" state, so I use bit 1 for the bean and OR it in rather than assigning it. That way a pending full invalidation is not lost when a bean arrives before the first executeBindings. The simplest alternative would be to call invalidateAll from the setter. That would work, but it would blur "the bean changed" and "everything changed" into one value, which leaves nothing to distinguish them once executeBindings starts doing real work per bit. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding already extends, so no new dependency is involved.

Here are two examples. Right after construction, dirtyFlags is 2. Under the present lines, setClassAndTrainBean(bean) leaves it at 2, and the bean is gone. Under the new lines it becomes 2 | 1 = 3, and getClassAndTrainBean returns bean. After executeBindings has cleared the flags to 0, the present code leaves 0 after setting a bean, and hasPendingBindings returns false. The new code gives 1, and hasPendingBindings returns true until the next executeBindings resets it to 0.

On edge cases: passing null is legitimate for recycled items. It is stored as null and still marks the binding dirty, so a cleared item is rebound. Setting the same instance again also marks it dirty, which is harmless and keeps the setter predictable. The field write happens outside the lock, just as the flag update is the only part the existing methods guard. setVariable and its comment stay correct: only id 4 is accepted, other ids still return false and leave the stored bean untouched, and a wrong type still fails with the same cast. The two-argument constructor used by DataBinderMapperImpl is unchanged, so that caller gets the same object as before.

A test should set a bean after the pending bindings have been executed, then check three things: hasPendingBindings is true, getClassAndTrainBean returns the same instance, and executing bindings again brings hasPendingBindings back to false. It should also check that setVariable with an id other than 4 returns false and does not replace the stored bean.

@@ -23,6 +23,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    private ClassAndTrainBean classAndTrainBean;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -81,6 +82,17 @@
     }
 
     public void setClassAndTrainBean(ClassAndTrainBean classAndTrainBean) {
+        this.classAndTrainBean = classAndTrainBean;
+        synchronized (this) {
+            // Bit 1 marks the bean as changed; it is OR-ed in so a pending invalidateAll (2) is kept.
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    public ClassAndTrainBean getClassAndTrainBean() {
+        return this.classAndTrainBean;
     }
 
     @Override
